When saving a product's comment and substitution choice fails, the error dialog shows whatever message the response carries. If the response has no message, or only whitespace, the dialog gets no usable text. If the response has a SUCCESS status but no data, the dialog can show a success message under the service problem title. The user then cannot tell that the notes were not saved. In these cases the dialog should show the same new service problem text that already replaces the old one. A real failure message should still appear as it is today.

The failure branch starts with a local `message` that is a plain copy of `response.message`. It is replaced in one case only: when it is non-null and equals `R.string.service_problem_text`, it becomes `R.string.service_problem_text_new`. Whatever comes out of that is passed to `displayError` as the body, under `R.string.service_problem_title`. So the code swaps one known outdated text but never asks whether the message says anything useful about the failure.

That goes wrong in two ways. First, `message` can be null, because the code itself declares it as `String?` and tests `response.message` against null. That test only protects the comparison, so a null goes straight on to `displayError`, and so does a string of spaces. The user probably sees a title and a dismiss button with nothing between them, although how `displayError` treats a null body still has to be checked.

Second, the success path requires a SUCCESS status together with non-null data, as the header comment says. A SUCCESS status without data therefore lands in the failure branch. Any message in such a response was probably written to accompany a success, yet it is shown under the service problem title. Title and body then contradict each other, and the product has not been updated. Treating this response as a failure is documented behaviour and I leave it alone; only the text is wrong.

Take a response whose status is not SUCCESS and whose message is null. Today the null check is false, `message` stays null, and `displayError` receives null. With the new lines, `isNullOrBlank()` is true and `displayError` receives the string for `service_problem_text_new`. Now take a SUCCESS response with null data and the message "OK". Today "OK" differs from the old service problem text, so the dialog body is "OK". With the new lines the status check matches first, and the body is again the `service_problem_text_new` string.

I want one rule for choosing the text, so I move the choice into a private function, `getErrorMessage`, that takes the response and returns a non-null `String`. It has a single `when`: SUCCESS status, null or blank message, and the old service problem text all lead to the new text, and everything else returns the response's message unchanged. The non-null return type means that no path can hand `displayError` a missing body again. The mutable local then has no purpose, and the call to `displayError` asks for the text directly.

A smaller fix would be an elvis operator on the existing local. That covers null, but not whitespace and not the SUCCESS case, and it would add a second rule next to the existing swap. Another option is to treat SUCCESS without data as saved, so that no dialog appears. I reject that because the header ties the success path to non-null data, and it would write values to the product that the service may not have confirmed. A new string resource is not needed either, since `service_problem_text_new` is already the text this dialog prefers for a general failure.

The comparison with `service_problem_text` stays exact. I do not trim or ignore case there, because a message that merely resembles the old text may be deliberate, and changing it would go beyond the problem. For the same reason a usable message is returned without trimming. The blank check only decides whether there is any text at all.

The rest of the failure handling keeps its place. The `isFromCartPage` check still comes before the dialog, the dismiss listener is the same, and `dismissCartV2Progress` is still called for a `CartFragmentV2`. The constructor does not change, so `BaseActivityProductListener`, which builds the handler from the product, the two new values, `onSuccess` and the activity, needs no change. The header comment and the KDoc only speak of showing an error, so both should say which text is chosen and that SUCCESS without data counts as a failure.

Tests should capture the body passed to `displayError` with a `BaseFragment` as the current fragment. With a status other than SUCCESS, a null message, an empty one, one of spaces only, and the old service problem text should each give the new text, while a specific message should arrive unchanged. SUCCESS with null data should give the new text both with a message such as "OK" and without one. One of these SUCCESS cases should also check that `onSuccess` is not called, so that the better text never hides a change in the outcome.

@@ -2,9 +2,11 @@
  * Applies the outcome of saving a product's comment and substitution value. A SUCCESS status with
  * non-null data writes the new comment and substitution fields to the product, collapses its
  * preference view, calls onSuccess and passes the resulting substitution flag to the activity.
- * Otherwise, when the current fragment is a BaseFragment, it records analytics if the cart page
- * flag is set, shows a centered error dialog with a dismiss action, and dismisses the cart
- * progress for a CartFragmentV2. onSuccess is not called on failure.
+ * Otherwise, which includes a SUCCESS status without data, when the current fragment is a
+ * BaseFragment, it records analytics if the cart page flag is set, shows a centered error dialog
+ * with a dismiss action, and dismisses the cart progress for a CartFragmentV2. The dialog shows
+ * the message of the response only if that message can explain the failure, and the new service
+ * problem text otherwise. onSuccess is not called on failure.
  */
 package com.gg.uma.base.ui
 
@@ -22,6 +24,9 @@
 /**
  * Handles the response of saving a product's notes and substitution preference: updates the
  * product on success, or shows an error on failure.
+ *
+ * A SUCCESS status without data counts as a failure. The error always has a text: the message of
+ * the response if it is usable, or else the new service problem text.
  */
 internal class SaveNotesResponseHandler(
     private val productModel: ProductModel,
@@ -45,10 +50,6 @@
         } else {
             val currentFragment = com.gg.uma.api.util.Utils.getCurrentFragment(activity)
             if (currentFragment is BaseFragment) {
-                var message: String? = response.message
-                if (response.message != null && activity.getString(R.string.service_problem_text) == response.message) {
-                    message = activity.getString(R.string.service_problem_text_new)
-                }
                 if (CartAnalyticsConstants.isFromCartPage) {
                     // Yields PN:cart#F:cart#A:cart#M:alert.
                     val currentErrorFeature = String.format(
@@ -64,7 +65,7 @@
                 currentFragment
                     .displayError(
                         activity.getString(R.string.service_problem_title),
-                        message,
+                        getErrorMessage(response),
                         null,
                         { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() },
                         Gravity.CENTER
@@ -77,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the error dialog for a [response] that did not save the notes. The
+     * message of the response is returned unchanged if it can explain the failure.
+     */
+    private fun getErrorMessage(response: DataWrapper<*>): String {
+        val message: String? = response.message
+        val serviceProblemText = activity.getString(R.string.service_problem_text_new)
+        return when {
+            // A SUCCESS status is a failure only because its data is missing, so its message
+            // would contradict the title of the dialog.
+            response.status == DataWrapper.STATUS.SUCCESS -> serviceProblemText
+            // Without any text the dialog would not say what went wrong.
+            message.isNullOrBlank() -> serviceProblemText
+            // The old service problem text is replaced by the new one.
+            message == activity.getString(R.string.service_problem_text) -> serviceProblemText
+            else -> message
+        }
+    }
 }
